A negative rank passed to `showTrophy` is drawn as if it were a real place on the leaderboard: the badge reads "No.2000+", exactly what someone ranked 2500 gets. The bad value is hidden from the user and from whoever has to track it down, because nothing is reported.

A rank below 0 should never claim a position. It should look the same as rank 0, with only the background showing, and should leave a warning in the log that states the offending value and what was expected. Badges for rank 0 and above must look as they do today.

`showTrophy` works in two passes. A `when` over `rankTop` prepares the text label, and an `if` chain then picks the background and settles the crown. The weak spot is the last branch of the first pass: a bare `else` that writes "No.2000+" and makes the label visible. It is meant for ranks past 2000, but it catches everything the earlier ranges do not claim, which includes 0 to 3 and every negative number.

For 0 to 3 this does no visible harm, because the second pass hides the label again, as the comment in that branch admits. For negatives nothing hides it. The first test in the `if` chain is `rankTop == 0`, so a negative value misses it and ends in the final `else`, which sets `medal_rank_bg_50` and hides the crown but leaves the label alone. The wrong text stays on screen.

Take -1 as the example. Under the present lines the first pass sets "No.2000+" at `dp_16` and shows it, and the second pass lands in the last `else` with the `medal_rank_bg_50` background. The result is identical to the badge for rank 2500. A negative number is probably a "no data" marker or a mistake in the caller, and either way the badge states something untrue while giving no hint that the input was wrong.

With the new lines, -1 falls into the new `else` of the label pass, which writes a warning reading "showTrophy: invalid rank -1, expected 0 or greater; showing the rank 0 badge instead" and hides both the crown and the label. The second pass then takes its first branch, now `rankTop <= 0`, and sets the same `medal_rank_bg_50` background with crown and label hidden. Rank 2500 still gets "No.2000+" at `dp_16`, now through an explicit `in 2001..Int.MAX_VALUE` branch.

I considered throwing, for instance with `require(rankTop >= 0)`. That would be the loudest report, but this is a decorative badge, and crashing a screen because one number is off is a poor trade. It would also turn input that draws something today into an exception. Falling back to the rank 0 look and logging keeps the screen alive and still makes the mistake findable.

Another option is to leave the first pass as it is and only widen the test in the second pass to `<= 0`. That would fix the picture in one line, but the first pass would go on writing a false position and relying on a later step to cover it up. That dependence is what let negatives slip through in the first place, so I want "No.2000+" to be reachable only for ranks it describes. Splitting the catch-all does that, and the remaining `else` becomes the natural home for the warning.

Clamping the value to 0 at the top of the function would also work. It needs either a second name used throughout both passes or a shadowed parameter, and it makes the code harder to follow for little gain. Two conditions that each say which ranks they take read more plainly, and the original value stays at hand for the log message.

Ranks 1 to 3 get their own branch in the label pass, because they are valid and must not share a path with the invalid ones. That branch hides the crown and the label, and the crown pass then supplies the crown for them. One internal difference follows for 0 to 3: the hidden label no longer has "No.2000+" and a text size written to it, so it keeps whatever it last held. This is harmless, since each branch that makes the label visible sets both size and text first.

Reuse of one view matters here, since a badge may well sit in a list row that is bound again and again. If it shows rank 7 and is then given -1, "TOP7" must not linger. The new `else` sets `isVisible = false` on the label explicitly and does not assume a fresh view, and the crown is hidden in the same place. Going the other way, from -1 to 7, the 4 to 100 branch turns the label back on. A row bound repeatedly with a bad rank will log once per call, which I accept, as the warning stops once the caller is corrected.

The boundaries need care. 2000 still belongs to the 101 to 2000 range and shows "No.2000", while 2001 is the first to show "No.2000+". Starting the new range at 2001 and running it to `Int.MAX_VALUE` leaves no positive gap. With 1 to 3 and 4 to 100 covered as well, the final `else` can only see 0 and below. Inside it, the warning is guarded by `rankTop < 0`, because 0 is an accepted value with its own deliberate look and must not be reported.

Several comments would become false or incomplete and have to move with the code. The header should say that the first pass can hide the label and how negatives are treated. The note above the `when` claims every branch shows the label, which stops being true. The function's doc comment should state what input is expected, so that a caller learns the contract before meeting the warning. The tag for the log goes into a private constant in a companion object, and `android.util.Log` is the only new import; neither alters what callers can use.

A test should pin down -1 and `Int.MIN_VALUE`: label and crown both hidden, and one warning containing the value. It should check that 0 looks the same and logs nothing, that 1 to 3 keep the label hidden, and that 2000 and 2001 give "No.2000" and "No.2000+". A sequence of 7, then -1, then 7 on one instance would cover reuse. Checking the warning needs a test setup that can observe the log, so if that is awkward the visibility checks are the ones I would insist on.

@@ -1,13 +1,16 @@
 /*
  * Renders a leaderboard rank as a trophy badge in two passes: a when block first sets the rank
- * label's text and size, then an if chain picks the background and decides whether a crown image
- * replaces the label. The second pass changes visibility for only some ranks, so its result
- * depends on what the first pass already set, and both must run in this order.
+ * label's text and size, or hides the label for ranks that have none, then an if chain picks the
+ * background and decides whether a crown image replaces the label. The second pass changes
+ * visibility for only some ranks, so its result depends on what the first pass already set, and
+ * both must run in this order. A negative rank is not a valid position: it is reported in the log
+ * and drawn the same way as rank 0, never as a real place on the leaderboard.
  */
 package com.ralvevio.live.ui.me.medal.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 
@@ -29,11 +32,14 @@
 
     /**
      * 当前的排名 rank
+     *
+     * @param rankTop the position on the leaderboard, starting at 1; 0 shows only the background.
+     * A negative value is a mistake in the caller: it is logged as a warning and shown like 0.
      */
     fun showTrophy(rankTop: Int) {
         val binding = binding
         // Label pass: rank 7 gives "TOP7" at dp_18, and rank 150 gives "No.150" at dp_16; every
-        // branch hides the crown and shows the label.
+        // branch hides the crown, and only ranks from 4 upwards show the label.
         when (rankTop) {
             in 4..100 -> {
                 with(binding.ivMedalTrophyThree) { viewGone() }
@@ -53,9 +59,9 @@
                 }
             }
 
-            else -> {
-                // Also reached for ranks 0 to 3 and for negatives, which get "No.2000+" here; the
-                // second pass hides the label again for 0 to 3 but not for negatives.
+            in 2001..Int.MAX_VALUE -> {
+                // Only ranks that really are past 2000 may claim "No.2000+"; the ranks without a
+                // label are handled in the branches below.
                 with(binding.ivMedalTrophyThree) { viewGone() }
                 with(binding.tvMedalTrophyOther) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimens(R.dimen.dp_16))
@@ -63,12 +69,33 @@
                     isVisible = true
                 }
             }
+
+            in 1..3 -> {
+                // The second pass shows a crown for these ranks in place of the label.
+                with(binding.ivMedalTrophyThree) { viewGone() }
+                binding.tvMedalTrophyOther.isVisible = false
+            }
+
+            else -> {
+                // Rank 0 is accepted and simply has no label; anything below it is a bad value
+                // that must not pass for a real position.
+                if (rankTop < 0) {
+                    Log.w(
+                        TAG,
+                        "showTrophy: invalid rank $rankTop, expected 0 or greater; " +
+                            "showing the rank 0 badge instead"
+                    )
+                }
+                with(binding.ivMedalTrophyThree) { viewGone() }
+                binding.tvMedalTrophyOther.isVisible = false
+            }
         }
 
         // 皇冠图片
-        if (rankTop == 0) {
+        if (rankTop <= 0) {
             // Rank 0 uses the same background as ranks above 50, with both crown and label hidden,
-            // so only the background shows.
+            // so only the background shows. Negative ranks, already reported by the label pass,
+            // are drawn the same way.
             binding.ivMedalTrophyBg.setImageResource(R.drawable.medal_rank_bg_50)
             binding.ivMedalTrophyThree.isVisible = false
             binding.tvMedalTrophyOther.isVisible = false
@@ -104,8 +131,16 @@
             // showed "TOP" text; rank 35, for example, shows "TOP35" on this background.
             binding.ivMedalTrophyBg.setImageResource(R.drawable.medal_rank_bg_11_50)
         } else {
+            // Only ranks above 50 get here; the label pass has already shown their text.
             binding.ivMedalTrophyBg.setImageResource(R.drawable.medal_rank_bg_50)
             binding.ivMedalTrophyThree.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for ranks that cannot be shown as given
+         */
+        const val TAG = "MedalTrophyView"
+    }
 }
